The share sheet has a second row for functions, but no screen can put anything in it, and a tap there would only close the popup. Screens should be able to fill that row before showing, and learn which function was tapped so they can handle it themselves. Two ready-made functions should be available on request: opening the shared link in a browser, and copying the share text. Each should tell the user when there is nothing to work with. Screens that ask for nothing must see the same sheet, and mail and chooser texts must stay as they are.

The sheet builds two rows, and only one of them is usable. The main row is backed by `shareItems`, which is public and mutable. The function row is backed by `funItems`, which is private and starts as `emptyList<ShareItem>()`. A caller has no way to reach it, so the second row is finished in layout and adapter terms but can never carry anything.

The tap side is just as unfinished. The listener on `funAdapter` ignores all four of its arguments and calls `dismissPopup()`. Even if the list could be filled, the tapped item would be thrown away. Opening the list alone would therefore give screens buttons that do nothing but close the sheet, so both halves have to change together.

For filling the row I follow the pattern that screens already know. The property detail screens call `shareItems.add(2, SharePopup.createChatItem())` to place an optional target. I make `funItems` a public `ArrayList<ShareItem>` that starts empty, so a screen adds to it in the same way. The class header says the current lists are pushed into the adapters just before showing, so additions made before that moment should appear without further work.

For taps I add `functionListener`, a nullable lambda that takes the `ShareItem` and returns a Boolean. True means the screen has dealt with the tap; false lets a built-in function run. I considered an `onClick` field on `ShareItem`, but that type also serves the main row, where the key decides what happens, and a field that works in only one row would mislead. A listener plus a key keeps items plain data in both rows.

The listener runs before the built-ins, which lets a screen replace a ready-made function, for instance by opening the link inside the app instead of in a browser. A screen that only wants the ready-made ones sets no listener at all: `functionListener?.invoke(item) == true` is false for null, and the `when` goes on to the key. An unknown key with no listener falls through, and the tap just closes the sheet, exactly as the present listener does.

The two built-ins are the ones that the existing share content can support: opening `model.url` and copying the text that a mail would carry. Both are opt-in through factories in the companion object next to `createChatItem`. They take the icon as a parameter, because I have no suitable drawable to assume and a screen can pick one that fits its row. Nothing is put in `funItems` by default, so a popup whose screen asks for nothing keeps an empty function row.

The delicate question is what key to hand to the `ShareModelProvider`. The obvious choice is the tapped key, but existing providers were written for the main row's keys, and some of them probably switch on the name. A provider that has never heard of "browser" might leave the model blank, and the function would then look broken on that screen. So I ask with "copy" when I need the link and with "more" when I need the text. Both are keys of the default main row, and the content wanted is the same. The interface comment says that `fillModel` gets the tapped key, so it needs a sentence about this.

For a screen's own function key I don't ask the provider at all. The screen already knows its own content, and a call with a foreign key could only surprise the provider. That is why `modelFor` is called inside the two branches and not at the top of `runFunction`. If there is no provider, it returns the blank model and the empty-content checks take over.

Copying the share text needs the rule that joins content and url. Today that rule is written out twice, once with `emailIntent` and once with `shareIntent`: an empty url gives the content alone, otherwise content, the label and the url. A third copy would be the one that drifts, so I move the rule into `shareText` and let all three use it. I declare its result nullable because the content is handed straight to `putExtra` today, and I don't want to demand more of it than that code does.

With content "Nice flat" and url "u", the mail branch currently puts "Nice flat 链接：u" into `EXTRA_TEXT`, and `shareText` returns the same string. With an empty url it currently puts "Nice flat", and so does the new line. The chooser branch gives the same two results. Copying in the function row with the first model puts "Nice flat 链接：u" on the clipboard, where the present listener only closes the sheet.

The copied text gets one extra step. With empty content and url "u" the joined text is " 链接：u", with a leading space. Mail and the chooser keep that, since their output must not move, but on the clipboard I trim it to "链接：u". Trimming also means that content made only of spaces, with no url, counts as nothing to copy, and the user sees a message instead of silently losing the previous clipboard entry.

The browser function trims the url and stops with a message if nothing is left. Otherwise it starts an `ACTION_VIEW` intent, and if no activity handles it, the `ActivityNotFoundException` leads to the same "不支持错误" dialog that the mail branch shows. A url without a scheme ends there too on most devices. I don't guess a prefix, because the provider should supply a complete link.

The order inside the tap is to dismiss first and then act. It keeps the present behaviour of closing on every tap, and a listener that opens a dialog of its own doesn't have the sheet lying over it. The helpers take the activity as a parameter because the constructor's `activity` is not declared as a property of this class. I log no analytics event for this row, since new event names ought to be agreed with whoever reads them. The `ShareItem` comment, which ties every key to an event name, has to say so.

Tests should pin down that an untouched popup has an empty `funItems`, and that a listener returning true suppresses a built-in while one returning false lets it run. They should also check that a screen's own key never reaches the provider, and that the built-ins ask it with "copy" and "more". For the texts I would assert the mail and chooser extras with and without a url, the trimmed clipboard value for empty content, and that an empty model leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipe-dismissable share sheet with two horizontal rows of targets and turns a tap on a
- * target into a share action. The constructor builds both rows and fills the main row with
- * built-in targets. onBeforeShow then pushes the current lists into the adapters, so edits made to
- * shareItems before showing appear. On each tap, the click handler asks the optional
+ * Shows a swipe-dismissable share sheet with two horizontal rows: share targets in the main row
+ * and functions in the other. The constructor builds both rows and fills the main row with
+ * built-in targets; the function row stays empty until a screen adds items to funItems.
+ * onBeforeShow then pushes the current lists into the adapters, so edits made to shareItems and
+ * funItems before showing appear. On each tap in the main row, the click handler asks the optional
  * ShareModelProvider to fill a fresh ShareModel for the tapped key, runs the branch for that key,
- * and then logs an analytics event. Callers set the provider, a provider-change listener and a
- * chat result callback through the setters and aliases near the end.
+ * and then logs an analytics event. A tap in the function row closes the popup, goes to
+ * functionListener and, if that leaves it alone, to the built-in function with that key. Callers
+ * set the provider, a provider-change listener and a chat result callback through the setters and
+ * aliases near the end.
  */
 package app.popup2
 
@@ -52,15 +55,17 @@
 class SharePopup(activity: AppCompatActivity) : SwipeBackPop<SharePopup>(R.layout.pop_share, 28, activity) {
     /**
      * Lets the caller supply share content per target: fillModel gets the tapped key and a new
-     * blank ShareModel, and returns the model the click handler then uses.
+     * blank ShareModel, and returns the model the click handler then uses. The built-in functions
+     * ask with the key of the main-row target whose content they need, "copy" or "more".
      */
     fun interface ShareModelProvider {
         fun fillModel(name: String, model: ShareModel): ShareModel
     }
 
     /**
-     * One target in a row; key picks the branch in the click handler and the analytics event name,
-     * while label and iconRes are bound by ShareAdapter.convert.
+     * One item in a row, with label and iconRes bound by ShareAdapter.convert. In the main row key
+     * picks the branch in the click handler and the analytics event name; in the function row it
+     * tells functionListener what was tapped or picks a built-in function, and no event is logged.
      */
     class ShareItem {
         var key = ""
@@ -125,7 +130,12 @@
      * it with eight defaults.
      */
     var shareItems = ArrayList<ShareItem>()
-    private var funItems = emptyList<ShareItem>()
+
+    /**
+     * Items of the function row, empty by default. Screens add their own items, or those made by
+     * createBrowserItem and createCopyTextItem, before showing.
+     */
+    var funItems = ArrayList<ShareItem>()
 
     init {
         val listView = contentView.findViewById<RecyclerView>(R.id.listView)
@@ -224,14 +234,7 @@
                     // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps.
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, model.title)
-                    // With an empty url the body is the content alone; otherwise it is the
-                    // content, a label and the url, e.g. content "Nice flat" and url u give "Nice
-                    // flat 链接：u".
-                    if (!TextUtils.isEmpty(model.url)) {
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "${model.content} 链接：${model.url}")
-                    } else {
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, model.content)
-                    }
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareText(model))
                     emailIntent.putExtra(Intent.EXTRA_TITLE, model.title)
                     var result = ActionResult<Boolean>()
                     try {
@@ -270,11 +273,7 @@
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.title)
-                    if (!TextUtils.isEmpty(model.url)) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "${model.content} 链接：${model.url}")
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, model.content)
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(model))
                     shareIntent.putExtra(Intent.EXTRA_TITLE, model.title)
                     // These flags are set on the wrapped intent, not on the chooser intent itself.
                     shareIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -299,9 +298,11 @@
             // and taps while the Facebook SDK isn't initialized.
             activity.logAnalyticsEvent(eventName)
         }
-        // Any tap in the function row only closes the popup.
-        funAdapter.setOnCellClickListener { _, _, _, _ ->
+        // Any tap in the function row closes the popup first, so whatever the function opens isn't
+        // covered by it.
+        funAdapter.setOnCellClickListener { _, cell, _, _ ->
             dismissPopup()
+            runFunction(activity, cell as ShareItem)
         }
         // Default order before the insert below: wx, pyquan, facebook, copy, email, sms, more.
         shareItems.add(ShareItem().apply {
@@ -405,7 +406,88 @@
      */
     var facebookShare: CallbackManagerImpl? = null
 
+    /**
+     * Gets every tap in the function row, after the popup is told to close. Return true when the
+     * tap is dealt with; false lets the built-in function with that key run, if there is one.
+     */
+    var functionListener: ((ShareItem) -> Boolean)? = null
+
+    /**
+     * Runs the function behind a tapped item. A key that neither the listener nor a branch here
+     * handles has no effect beyond the closed popup.
+     */
+    private fun runFunction(activity: AppCompatActivity, item: ShareItem) {
+        if (functionListener?.invoke(item) == true) return
+        // The provider is asked with main-row keys, which it already serves, and never with a
+        // key that belongs to a screen's own function.
+        when (item.key) {
+            "browser" -> openInBrowser(activity, modelFor("copy"))
+            "copytext" -> copyShareText(activity, modelFor("more"))
+        }
+    }
+
+    /** The provider's model for [key], or a blank one when no provider is set. */
+    private fun modelFor(key: String): ShareModel {
+        val blank = ShareModel()
+        return modelProvider?.fillModel(key, blank) ?: blank
+    }
+
+    private fun openInBrowser(activity: AppCompatActivity, model: ShareModel) {
+        val url = model.url.trim { it <= ' ' }
+        if (url.isEmpty()) {
+            MessageDialog(activity, "暂无可用链接", true).show()
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            MessageDialog(activity, "不支持错误", true).show()
+        }
+    }
+
+    private fun copyShareText(activity: AppCompatActivity, model: ShareModel) {
+        // Trimmed because empty content with a url would otherwise start with a space.
+        val text = shareText(model).orEmpty().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            MessageDialog(activity, "暂无可复制内容", true).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        MessageDialog(activity, "内容已经复制到粘贴板", true).show()
+    }
+
+    /**
+     * The text for mail, the system chooser and the copy function. With an empty url it is the
+     * content alone; otherwise it is the content, a label and the url, e.g. content "Nice flat"
+     * and url u give "Nice flat 链接：u".
+     */
+    private fun shareText(model: ShareModel): String? {
+        return if (TextUtils.isEmpty(model.url)) model.content
+        else "${model.content} 链接：${model.url}"
+    }
+
     companion object {
+        /**
+         * Function-row item that opens the shared link in a browser; callers add it to funItems
+         * with an icon of their choice.
+         */
+        fun createBrowserItem(@DrawableRes icon: Int) = ShareItem().apply {
+            key = "browser"
+            label = "浏览器打开"
+            iconRes = icon
+        }
+
+        /**
+         * Function-row item that copies the share text, link included; callers add it to funItems
+         * with an icon of their choice.
+         */
+        fun createCopyTextItem(@DrawableRes icon: Int) = ShareItem().apply {
+            key = "copytext"
+            label = "复制文案"
+            iconRes = icon
+        }
+
         /**
          * The chat target is not among the defaults; callers add it to shareItems, and its branch
          * needs a logged-in user.
